The My Teams list breaks on one team with incomplete count data. If the per-side player counts for a team hold fewer than two entries, building that team's row throws. The rows after it are never added, the create-team bar is not updated and the progress bar keeps spinning. A team that has no player in some role also keeps that role label's layout placeholder instead of showing a count. Each team should still get its row. A missing side should be blank and a missing role should read as zero, so one odd team cannot hide the others.

Today the callback builds one row per team. For each row it collects the entries of `playerTotalCount` whose `bscTid` equals the team's, and it reads `matchList.get(0)` and `matchList.get(1)` straight away. The comment above those two calls already admits the weakness: at least two entries are needed, since fewer makes `get` throw. No check stands in front of them. A team with one side entry throws an `IndexOutOfBoundsException`. So does a team whose side entries are missing from the summary altogether, which can easily happen if the server's grouping query drops a side with no picks yet.

The throw happens in the middle of the team loop inside `onResponse`, so its effects reach well beyond one row. Rows already attached to `fragment.teamListLayout` stay, and every later team is never inflated. The block that shows or hides `bottomLayout` and sets the create-team button text is never reached. The final `fragment.progressBar.setVisibility(View.GONE)` is skipped too, even though the comment next to it claims it runs after every path. What the callback machinery does with the escaping exception still has to be checked. Either way, the user is left with a partial list and a spinner.

The role labels have a related gap. The role loop only writes a label when it finds an entry for that team with code "1" to "4". Per-role counts are probably produced by grouping the team's players by role, so a role with no player probably has no entry at all. Its `TextView` then keeps whatever text the layout inflated it with, instead of saying the team has none of that role. This does not crash, but it comes from the same assumption that the count lists are complete for every team. A maintainer fixing the crash should make the row honest about missing roles too.

I want every team to get its row whatever the count lists hold. A side entry that is absent gives a blank side label, and a role entry that is absent gives a zero count. Teams with complete data must render exactly as they do now, with the same "ABC\n6" side format and the same "GK 2" style role text.

For the sides, I move the formatting into one small private static helper that takes the team's list and an index. It returns the existing short-name, newline and count text when the index is inside the list, and an empty string otherwise. Both side labels call it, with index 0 and 1. The text for present entries is built exactly as before, so nothing visible changes for normal teams. The old comment about needing two entries becomes false, so I replace it with one that describes the fallback.

I considered skipping the whole row when `matchList.size()` is below two. That would hide a team the user really created, and the team would still count toward the "Create Team" number and the ten-team limit. The user would be told they have a team they cannot see or edit. A blank side label is a milder failure, and the preview, clone and edit listeners still work. I also considered wrapping the row body in a try/catch. That would hide genuine errors and leave half-filled rows without saying which part failed. Checking the index is exact and cheap.

Why blank rather than a placeholder like a dash? Any literal I pick would be new user-facing text. An empty label leaves the layout clean, and the side's short name can't be known anyway when its entry is absent. The team name and contest count above the sides still identify the team.

For the roles, I set all four labels to their zero form before the role loop runs: "GK 0", "DEF 0", "MID 0" and "FWD 0". The loop then overwrites each label for which an entry exists, exactly as now, including the existing behaviour that a later entry with the same code wins. Setting defaults first is simpler than tracking which codes were seen and filling the rest afterwards, and the result is the same. The prefixes are the ones already used in the switch, so the wording stays consistent.

Take a team with `bscTid` "7" whose only `playerTotalCount` entry has short name "ABC" and player count 6. Its role entries are code "1" with 1, code "2" with 4 and code "4" with 6. Under the present lines, `matchOne` gets "ABC\n6" and then `matchList.get(1)` throws. Nothing further happens for this team or any team after it, and the progress bar stays visible. Under the new lines, `matchOne` reads "ABC\n6", `matchTwo` is empty, and the role labels read "GK 1", "DEF 4", "MID 0" and "FWD 6". The row is attached with its three click listeners and the loop moves on to the next team.

A second example is a normal team with two side entries, "ABC" with 6 and "XYZ" with 5, and entries for all four roles. The present code and the new code both give "ABC\n6" and "XYZ\n5", and each role label shows the entry's count. The zero defaults are overwritten in every case, so nothing changes for complete data.

The edge cases are few. An empty `matchList` gives two blank side labels. More than two side entries still shows only the first two, in response order, as before. A role code outside "1" to "4" is still ignored, so it neither changes nor clears the zero defaults. The player-detail pictures and names are untouched. They already loop over whatever entries exist and do not index past the list.

The header comment says each row shows two side counts and four role counts. I add a sentence saying that a missing side shows blank and a missing role shows zero, so the description stays accurate. No new imports are needed: the helper only uses `List`, `FixtureSummary` and `String`, which the file already relies on. The only caller constructs the callback with the fragment and enqueues it, and that is unaffected because the constructor and the two overridden methods keep their signatures.

A test should feed a response with two teams where the first has a single side entry and no role "3" entry. It should then check that both rows are attached, and that the first row's second side label is empty and its MID label reads "MID 0". It should also check that the create-team bar is visible with "Create Team3" and that the progress bar ends up gone. A second case with complete data should pin the unchanged texts, so that the defaults never leak into rows that have real counts.

@@ -3,7 +3,9 @@
  * onResponse reads four lists from the response summary: the teams, per-side player counts,
  * per-role counts and player details. The last three are matched to each team by equal bscTid.
  * Each row shows the team name, joined-contest count, two side counts, four role counts, and the
- * captain, vice-captain and power-player names and pictures. It also gets preview, clone and edit
+ * captain, vice-captain and power-player names and pictures. A side missing from the counts is left
+ * blank and a role missing from them reads as zero, so one incomplete team never stops the list.
+ * Each row also gets preview, clone and edit
  * click listeners. Afterwards the create-team bar is shown only while fewer than ten teams exist,
  * and the progress bar is hidden on every path, including onFailure.
  */
@@ -98,13 +100,18 @@
                                 }
                             }
 
-                            // Needs at least two entries for the team, since fewer makes get
-                            // throw. The first and second entries each show a short name and a
-                            // count on two lines, e.g. "ABC\n6".
-                            matchOne.setText(matchList.get(0).getShortName().concat("\n")
-                                    .concat(String.valueOf(matchList.get(0).getPlayerCount())));
-                            matchTwo.setText(matchList.get(1).getShortName().concat("\n")
-                                    .concat(String.valueOf(matchList.get(1).getPlayerCount())));
+                            // The first and second entries each show a short name and a count on
+                            // two lines, e.g. "ABC\n6". A side without an entry is left blank
+                            // rather than failing the whole list.
+                            matchOne.setText(sideCountText(matchList, 0));
+                            matchTwo.setText(sideCountText(matchList, 1));
+
+                            // Every role starts at zero, so a role with no entry for this team
+                            // reads "MID 0" instead of keeping the layout's placeholder text.
+                            txtWKCount.setText("GK 0");
+                            txtBATCount.setText("DEF 0");
+                            txtALRCount.setText("MID 0");
+                            roleTwo.setText("FWD 0");
 
                             // Each role entry for this team sets one label, and codes outside "1"
                             // to "4" are ignored. A later entry with the same code overwrites the
@@ -276,4 +283,15 @@
         // the throwable.
         MyTeamsFragment2.showLoadError(fragment, throwable);
     }
+
+    // Formats one side's short name and player count on two lines, e.g. "ABC\n6". Returns an
+    // empty string when the team has no entry at that position, so a team with fewer than two
+    // side entries still gets its row.
+    private static String sideCountText(List<FixtureSummary> sides, int index) {
+        if (index >= sides.size()) {
+            return "";
+        }
+        FixtureSummary side = sides.get(index);
+        return side.getShortName().concat("\n").concat(String.valueOf(side.getPlayerCount()));
+    }
 }
